The rule that picks a word field's input type from the keyboard language is spelled out twice on the new card form, once for the native word and once for the learning word. State it in one place so the two fields cannot drift apart, with both fields behaving exactly as they do now.

At the end of `updateKeyboardLanguage` there are two `if`/`else` expressions that differ only in the flag they test, `isCurrentNative` or `isCurrentLearning`. Both combine `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_AUTO_COMPLETE` when the flag is true, and with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` when it is false. The comment above them describes a single rule for whichever field matches the keyboard, but the code holds two copies of it. Someone who adjusts the flags in one copy can easily miss the other, and the result would still compile.

I move the choice into a small private function, `inputTypeFor`, which takes a Boolean and returns the combined input type. Each field then assigns the result for its own flag directly, so the two intermediate values are no longer needed. I considered a helper that also takes the field and sets `inputType` itself. Returning the value is simpler, because the function then depends on nothing but its argument and the two assignments stay readable side by side. The existing comment remains true where it stands, so I leave it there.

Take a keyboard that matches only the learning language, so `isCurrentLearning` is true and `isCurrentNative` is false. Today `learningWord` gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_AUTO_COMPLETE`, which is 0x10001, and `nativeWord` gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, which is 0x80001. With the shared function the calls are `inputTypeFor(true)` and `inputTypeFor(false)`, which give the same two values. If both flags are true, both fields get 0x10001, and if neither is true, both get 0x80001, before and after.

The main risk is swapping the flags, since both calls now look alike and take a plain Boolean. A test should therefore use a case where exactly one language matches and check the `inputType` of both fields, then repeat it with the languages reversed. I also keep the assignment order, with `learningWord` first and `nativeWord` second. The signature of `updateKeyboardLanguage` stays as it is, so its caller needs no change.

@@ -125,6 +125,12 @@
         updateKeyboardLanguage(nativeLanguageIso, learningLanguageIso)
     }
 
+    private fun inputTypeFor(matchesKeyboard: Boolean): Int = if (matchesKeyboard) {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
+    } else {
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
+
     private fun updateKeyboardLanguage(nativeLangIso: String, learningLangIso: String) {
         // With no context, no input method service or no current subtype, the locale falls back to
         // an empty string.
@@ -138,18 +144,8 @@
 
         // Only a field whose language matches the current keyboard locale gets autocomplete. The
         // other field gets TYPE_CLASS_TEXT with NO_SUGGESTIONS.
-        val nativeLangInputType = if (isCurrentNative) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-        val learningLangInputType = if (isCurrentLearning) {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE
-        } else {
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-        }
-        binding.learningWord.inputType = learningLangInputType
-        binding.nativeWord.inputType = nativeLangInputType
+        binding.learningWord.inputType = inputTypeFor(isCurrentLearning)
+        binding.nativeWord.inputType = inputTypeFor(isCurrentNative)
     }
 
     companion object {
